The skew transform and origin of a parsed VML shape element are available only as raw attribute text. Anyone who wants to apply the transform has to split the list, know what a left-out entry means and handle numbers written in 65536ths with a trailing f. That is easy to get wrong.

Let callers read both attributes as numbers, with left-out entries filled by their defaults (identity matrix, zero origin). The raw strings must stay available exactly as written, a malformed list must not make document reading fail, and offset stays text only.

The class takes matrix from the parsed attributes and stores it through setMatrix, which does nothing but assign the string. setOrigin does the same for origin. Both fields are public strings, so the element faithfully records what the document said, but it gives no help with what the text means. Anything that wants to draw or convert the shape has to interpret the notation itself.

That notation is compact enough to trip people up. A matrix is a comma separated list of six entries, four for scale and skew and two for perspective, and any of them may be left blank. A blank does not always mean zero: the first and fourth entries default to 1, because an absent matrix is the identity. Numbers may also carry a trailing f, which means the value counts 65536ths. These rules belong to the attribute, so the class that holds the attribute is the natural place for them.

The suffix deserves particular care in Java. Double.parseDouble accepts a trailing f as a float type marker, so handing it -32768f raises no error and returns -32768.0 where the document means -0.5. A caller who writes the obvious split and parse therefore gets a wildly wrong transform with no warning. I strip the suffix first and divide by 65536, so the fixed-point form never reaches parseDouble with its marker on.

Take a matrix of ",-32768f,,.5". Today the field holds that string and nothing else is offered. With the new accessor the same element also yields 1, -0.5, 0, 0.5, 0, 0: the blank first entry becomes 1, the blank third becomes 0, and the two perspective entries the list never reaches stay at 0. An origin of ",.5" yields 0 and 0.5 in the same way, while the origin field still reads ",.5".

I considered converting the fields themselves to arrays, as already happens for ext and on. That would change the type of public members and lose the exact text, which matters if the element is ever written back. Filling a second pair of fields inside the setters is also tempting, but matrix and origin are public and can be assigned directly, so the numbers could drift away from the strings. Working them out from the current string on each call avoids that, and the cost for at most six short entries is negligible.

Computing on request also settles what to do with bad input. If the numbers were read while the element is being started, one broken entry could abort a whole document that loads today. Instead the string is stored untouched, and an entry such as "abc" produces a NumberFormatException only for the caller who asks for numbers. I prefer that to quietly substituting a default, because a blank is legitimate notation and a garbled entry is not, and a caller should be able to tell them apart.

The remaining edge cases follow from one shared parser. It starts from a copy of the defaults, so a null attribute gives the identity matrix or the zero origin, and a caller who modifies the returned array cannot damage the constants. Java's split drops trailing empty pieces, which is harmless here because those positions already hold their defaults; even a lone comma works. Spaces around an entry are trimmed, and entries past the expected count are ignored.

I leave offset alone deliberately. Its entries can carry length units, and a bare number there means something different from a measured one, so a plain array of doubles would hide a distinction the caller needs. The perspective entries are related to this, since their scale depends on how offset is expressed; I return them as written numbers and say so in the method comment. The class comment also needs a sentence, because it presents matrix and origin purely as strings. ShapeElement5 accepts a VmlShape in setFillEffect, and nothing about that has to change, since the new methods only add to the type. ElementBase probably has no methods with the same names, but that is worth a check.

A test should pin down the two example lists, an absent matrix and origin, and a plain decimal next to its fixed-point twin, such as .5 and 32768f, giving equal results. It should also confirm that startElement accepts a malformed matrix and keeps its text, that reading the numbers afterwards throws, and that changing a returned array leaves the next call unaffected.

@@ -1,13 +1,20 @@
 /*
  * Stores the attributes of a parsed element, keeping most as plain strings and converting ext to
  * AccessMode and on to OnOffType. startElement sets only the attributes that are present, then passes
- * control to ElementBase, which also handles all children.
+ * control to ElementBase, which also handles all children. matrix and origin stay available as
+ * written and can also be read as numbers, which are worked out from the text on request.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class VmlShape extends ElementBase {
+    // Values that stand in for entries left out of the matrix and origin lists.
+    private static final double[] DEFAULT_MATRIX = { 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
+    private static final double[] DEFAULT_ORIGIN = { 0.0, 0.0 };
+    // A number with a trailing f counts 65536ths.
+    private static final double FIXED_POINT_ONE = 65536.0;
+    
     public String matrix;
     public String origin;
     public OnOffType visibility;
@@ -36,6 +43,14 @@
         this.origin = origin;
     }
     
+    /**
+     * Returns the x and y entries of origin as a new array, with 0 for each entry left out.
+     * Throws NumberFormatException if an entry is not a number.
+     */
+    public double[] getOriginValues() {
+        return parseNumbers(this.origin, DEFAULT_ORIGIN);
+    }
+    
     public void setId(final String id) {
         this.id = id;
     }
@@ -54,6 +69,7 @@
         }
         final String matrix = attributes.getValue("matrix");
         if (matrix != null) {
+            // Only the text is stored here, so a malformed list does not stop the parse.
             this.setMatrix(matrix);
         }
         final String offset = attributes.getValue("offset");
@@ -79,4 +95,36 @@
     public void setMatrix(final String matrix) {
         this.matrix = matrix;
     }
+    
+    /**
+     * Returns the six entries of matrix in attribute order as a new array: four for scale and skew,
+     * then two for perspective, whose unit depends on how offset is written. Entries left out take
+     * their identity matrix value. Throws NumberFormatException if an entry is not a number.
+     */
+    public double[] getMatrixValues() {
+        return parseNumbers(this.matrix, DEFAULT_MATRIX);
+    }
+    
+    private static double[] parseNumbers(final String text, final double[] defaults) {
+        final double[] values = defaults.clone();
+        if (text == null) {
+            return values;
+        }
+        final String[] entries = text.split(",");
+        for (int i = 0; i < entries.length && i < values.length; ++i) {
+            final String entry = entries[i].trim();
+            if (!entry.isEmpty()) {
+                values[i] = parseNumber(entry);
+            }
+        }
+        return values;
+    }
+    
+    private static double parseNumber(final String entry) {
+        // Double.parseDouble would accept the f as a type suffix and skip the scaling.
+        if (entry.endsWith("f")) {
+            return Double.parseDouble(entry.substring(0, entry.length() - 1)) / FIXED_POINT_ONE;
+        }
+        return Double.parseDouble(entry);
+    }
 }
